The phase bar can only be read roughly. It has a faint line at its centre for 90 degrees and nothing else, so a marker sitting somewhere in the green or red half gives no hint whether it is nearer 45 or 80 degrees.

Please offer optional graduations at 45 and 135 degrees. They should agree with where the marker really sits at those angles and be easy to tell from the centre line. Mini pair groups need to be able to turn them on, as does anything using the phase meter directly. They stay off by default, so existing screens look the same.

PhaseBar draws a dark pill-shaped track, one translucent white line at half the width, and a marker that is green below phase 128 and red from 128 up. The centre line tells me which side of 90 degrees the signal is on, and the colour repeats the same fact. Within either half there is no reference at all, so judging whether a reading is mild or already close to the boundary means estimating a distance on a small bar.

The mini pair group is where this hurts most, because its bar is only groupWidth minus 35 dp wide and 15 dp high. I want two more reference points, at 45 and 135 degrees, which split the range into quarters. Finer graduations would crowd a bar that size, and these two are enough to separate "comfortably in phase" from "nearly at the limit".

The obvious placement, a quarter and three quarters of the track width, is slightly wrong. The marker's left edge travels over the width minus the marker's own width, so its centre never reaches either end. The tick has to follow the same travel and then add half a marker width. The centre line needs no such correction, since half the travel plus half a marker is exactly half the width.

Take a track 100 px wide with a 6 px marker. The corrected formula puts the 45 degree tick at 0.75 times 94 plus 3, which is 73.5, and the 135 degree tick at 26.5; the naive quarters would be 75 and 25. Phase 64 is just over 45 degrees, and its marker starts at about 70.4, so its centre is near 73.4 and it sits right on the tick. Phase 200, about 141 degrees, centres near 23.3, just left of the 135 degree tick as it should be. Today both inputs draw the same markers, but with only the line at 50 to compare against.

I considered printing the angle in the label instead. That text changes length as the phase moves, and a label wider than the bar would widen the column it shares with it, so the section could shift during playback. Ticks are drawn inside the existing Canvas, and the padding, width and height given to PhaseBar remain as they are, so the section's measured size does not depend on the option. To keep the ticks distinct from the full-height centre line, each is a short stroke of a quarter of the height at the top and again at the bottom, in the same translucent white. They go down before the marker, so the marker always covers a tick it passes over.

The option has to travel from the group to the drawing code: drawMiniPairGroup hands it to drawPhaseSectionMini, that hands it to PhaseMeter, and PhaseMeter hands it to PhaseBar. In each signature it is a trailing parameter defaulting to false, so calls written against the present parameters keep compiling and keep drawing what they draw now. I prefer this to reading a setting inside PhaseBar, because that would switch every phase bar at once and tie a plain drawing function to configuration. In the group I name it showPhaseTicks, since a bare showTicks there could be taken to mean the level bars.

The weak spot is a very narrow bar. The track has rounded ends with a radius of half the height, so on a 15 dp high bar the curve takes 7.5 dp at each side. With a 6 dp marker, the outer ticks only clear that curve from a width of about 24 dp; below that their tips would poke past the rounded corners. That is cosmetic, and the option is off unless asked for, so I leave it to the caller rather than adding a width rule.

A test should render PhaseBar at a fixed size and check that with ticks off the pixels at both tick positions are plain track colour, and that with ticks on they are lighter near the top and bottom edges but not at mid-height. It should also check that phase 64 covers the 45 degree tick, which pins the shared geometry rather than a pair of fixed fractions.

@@ -256,7 +256,9 @@
         modifier: Modifier = Modifier,
         indexL: Int = -1,
         indexR: Int = -1,
-        helpScreen: MeterScaleAnchors? = null
+        helpScreen: MeterScaleAnchors? = null,
+        // marks 45 and 135 degrees on the phase bar
+        showPhaseTicks: Boolean = false
 ) {
     val groupWidth = meterWidthDp * 2f + gapDp
     // A fixed groupHeightDp replaces fillMaxHeight, and the bottom padding stays 2 dp whether or
@@ -285,7 +287,8 @@
                         leftChannel,
                         groupWidth - 35.dp,
                         15.dp,
-                        "Phase"
+                        "Phase",
+                        showPhaseTicks
                 )
             }
         }
@@ -325,10 +328,17 @@
 
 /**
  * The phase reading of [meter] under its [label]: a bar [width] wide and [height] high, laid out like
- * drawPhaseProxy's stand-in.
+ * drawPhaseProxy's stand-in. [showTicks] adds the bar's 45 and 135 degree ticks.
  */
 @Composable
-fun PhaseMeter(meter: ChannelInfo, width: Dp, height: Dp, label: String, fontSize: TextUnit = TextUnit.Unspecified) {
+fun PhaseMeter(
+        meter: ChannelInfo,
+        width: Dp,
+        height: Dp,
+        label: String,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        showTicks: Boolean = false
+) {
     // The label is white and the bar's phase value is the channel's position field.
     Column {
         Text(
@@ -337,29 +347,45 @@
                 color = Color.White,
                 fontSize = fontSize
         )
-        PhaseBar(meter.position, Modifier.padding(top = 2.dp, bottom = 8.dp).width(width).height(height))
+        PhaseBar(
+                meter.position,
+                Modifier.padding(top = 2.dp, bottom = 8.dp).width(width).height(height),
+                showTicks
+        )
     }
 }
 
 // The phase section of the mini meters, with text 8 sp under the configured size
 @Composable
-fun drawPhaseSectionMini(meter: ChannelInfo, width: Dp, height: Dp, label: String) {
+fun drawPhaseSectionMini(meter: ChannelInfo, width: Dp, height: Dp, label: String, showTicks: Boolean = false) {
     // With a configured text size of 20 the label is drawn at 12 sp.
-    PhaseMeter(meter, width, height, label, (AppSettings.textSize - 8.0).sp)
+    PhaseMeter(meter, width, height, label, (AppSettings.textSize - 8.0).sp, showTicks)
 }
 
 /**
  * Phase 0 (in phase) puts the marker at the right end and 255 (180 degrees) at the left end; the
- * marker is green up to 90 degrees and red beyond.
+ * marker is green up to 90 degrees and red beyond. With [showTicks] short ticks at the top and bottom
+ * edges mark 45 and 135 degrees.
  */
 @Composable
-fun PhaseBar(phase: Int, modifier: Modifier = Modifier) {
+fun PhaseBar(phase: Int, modifier: Modifier = Modifier, showTicks: Boolean = false) {
     Canvas(modifier) {
+        val lineColor = Color.White.copy(alpha = 0.4f)
         // A corner radius of half the height rounds the track's ends into a pill shape.
         drawRoundRect(Color.DarkGray, cornerRadius = CornerRadius(size.height / 2f))
         // The faint centre line marks the boundary between green and red, near phase 128.
-        drawLine(Color.White.copy(alpha = 0.4f), Offset(size.width / 2f, 0f), Offset(size.width / 2f, size.height))
+        drawLine(lineColor, Offset(size.width / 2f, 0f), Offset(size.width / 2f, size.height))
         val markerWidth = 6.dp.toPx()
+        if (showTicks) {
+            val tickHeight = size.height / 4f
+            for (degrees in listOf(45, 135)) {
+                // A tick sits where the marker's centre is at that angle, not at a plain quarter of
+                // the width: 73.5 and 26.5 on a 100 px track with a 6 px marker.
+                val tickX = (1f - degrees / 180f) * (size.width - markerWidth) + markerWidth / 2f
+                drawLine(lineColor, Offset(tickX, 0f), Offset(tickX, tickHeight))
+                drawLine(lineColor, Offset(tickX, size.height - tickHeight), Offset(tickX, size.height))
+            }
+        }
         // The marker travels over width minus its own width, so it stays inside the track. With a
         // 100 px track and a 6 px marker, phase 0 puts it at 94, 255 at 0, and 128 at about 46.8.
         val x = (1f - phase / 255f) * (size.width - markerWidth)
